Submitting the intercity order edit always sends a change request, even when the user has touched nothing. If the phone and both points still match the loaded order, the screen shows a blocking loading state and posts a request carrying only the order number. On success it may even ask the user to confirm the ride time for a change that never happened. When nothing differs from the order, submitting should send nothing, skip the loading state, and briefly tell the user that nothing was modified. Real changes should be submitted exactly as today.

The submit path for index 7 builds a map that always starts with `orderNo`. It then adds `contactPhone` only when the space-stripped phone differs from `detail.getContactPhone()`. It adds the four from-fields when the start point is non-null and its latitude, longitude or address differs from the detail, and it does the same for the four to-fields against the end point. After that it unconditionally calls `presenter.mView.loadingNoCancel()` and posts the map through `changeOrderInfo`. Nothing between building the map and posting it asks whether anything was actually added. So the request goes out even when the map holds `orderNo` alone.

That is the gap. The edit screen registers this action on its submit button, so tapping submit on an untouched form triggers a full round trip. The user sees an uncancellable loading state and the server receives a change request with no changes. If the result is successful, the callback checks `o.getStartPoint().isChangeTime()`. When that flag is set on an unchanged start point, the user is shown the time-change popup. Otherwise they get `notifyChangeSuccess()`. Either way the screen claims a modification that never happened.

Here is a concrete case. Suppose the detail holds contact phone "13800000000", and the start and end points still carry the detail's coordinates and addresses. The user types "138 0000 0000". Today the stripped phone equals the stored one, neither point counts as changed, and the map is just {orderNo}. The loading state is shown, the request is posted, and a success leads to the popup or the success notice. With the new behaviour the same input leaves the "nothing changed" condition true. A short toast appears, no loading is shown, and no request is sent.

Now suppose the user changes only the phone to "139 1111 2222". Today the map becomes {orderNo, contactPhone: "13911112222"} and is posted. With the new lines it is exactly the same, because a change was recorded, so the request and the result handling run as before.

I could decide "nothing changed" by checking `map.size() == 1`. That works, but it silently depends on `orderNo` being the only unconditional key. It would break quietly if another always-sent key were ever added. An explicit `changed` flag is more honest: it is set wherever a changed field is put into the map. So I add a local boolean and set it in the phone branch and in both point branches.

The two point checks are the same three-part comparison written twice, differing only in which detail getters they read. Adding the flag to both copies would make that duplication worse. Instead I move the comparison into a private static helper, `pointDiffers`. It takes the chosen point's latitude, longitude and address plus the detail's latitude string, longitude string and address. It parses the detail's values with `TextUtil.strToDouble` just as the inline code does, and keeps the same `!=` comparisons and the same `address.equals(detailAddress)`. Taking plain values rather than the point object keeps it independent of the point's type. The comparison stays exact, so what counts as a change does not move.

Short-circuiting needs a careful look. Inline, a differing latitude stops evaluation before `getLng()` or `getAddress()` is called. With the helper, all six arguments are evaluated first. These are plain getters on the point and the detail, so calling them eagerly should be harmless, but that is worth confirming. The part that matters is preserved. Inside the helper, `address.equals(...)` is still only reached when latitude and longitude both match. So a null address throws in exactly the cases it does today, and `strToDouble` for the longitude is still skipped when the latitude differs.

For the notice I use `android.widget.Toast` with the activity as context. The file already reaches for platform classes by full name, such as `android.view.View.GONE`, so this stays in style without imports. The text is Chinese to match the screen's language. I place the early return before `loadingNoCancel()`, so no loading starts that would need stopping. `stopLoading()` only runs in the callback, which is never registered on this path. The `validatePoints()` check and the null-detail return still come first. An invalid form still fails validation before the "unchanged" check is reached, and a missing detail still returns silently with no toast.

The null-point rule also carries over. A null start or end point contributes nothing and does not set the flag. So if both points are null and the phone matches, the submission is treated as unchanged. That seems right: today that case also sends only the order number.

The header comment describes index 7 as collecting changed fields and posting them, so it gains a sentence saying that an unchanged form only shows a hint. The comment above the start-point check has to say the comparison now lives in the helper, with the same rule. Index 5 and the default branch are untouched, and the constructor and `call` signature stay as they are. Both screens keep constructing the action as they do now.

A test should pin down several things. An unchanged form — a matching phone after stripping spaces, and points equal to the detail — must produce no `loadingNoCancel`, no call to the API and a toast. A changed phone alone must post {orderNo, contactPhone}. A start point differing only in address must post the four from-fields. An end point differing only in longitude must post the four to-fields. A start point with `isChangeTime()` set but unchanged, on a form where nothing else changed either, must no longer lead to `showTimeChangePopup`. Finally, the cases where the form is submitted must still stop loading and branch on `isSuccess()` exactly as before.

@@ -2,7 +2,8 @@
  * Runs the click action chosen by the index given at construction. Each case casts the owner to
  * the screen it needs, so an owner of the wrong type fails with a ClassCastException. Index 7
  * submits an edited intercity order: it checks the points, collects only the changed fields into a
- * map and posts it through the presenter's model. On a successful result it then either asks the
+ * map and posts it through the presenter's model. When nothing differs from the order detail it
+ * only shows a short hint and sends no request. On a successful result it then either asks the
  * user to confirm the ride time or reports success. Index 5 hides the drop-off "more" label and
  * lets the screen update its state, and any other index does nothing.
  */
@@ -40,33 +41,42 @@
                 // contact phone, so "138 0000 0000" matches a stored "13800000000".
                 String phone = o.getMDataBinding().etIntercityEditPhone.getText().toString().replace(" ", "");
                 java.util.HashMap<String, String> map = new java.util.HashMap<>(8);
+                // Set whenever a changed field is put into the map; the order number alone does
+                // not count as a change.
+                boolean changed = false;
                 // The order number is always sent; every other key is added only when its value
                 // differs from the order detail.
                 map.put("orderNo", detail.getOrderNo());
                 // only what the user changed: the phone, and the points chosen anew
                 if (!phone.equals(detail.getContactPhone())) {
+                    changed = true;
                     map.put("contactPhone", phone);
                 }
-                // The start point counts as changed when its latitude, its longitude or its
-                // address differs from the detail, with the detail's values parsed by
-                // TextUtil.strToDouble. A change sends all four from-fields together, and a null
-                // start point sends none of them.
-                if (o.getStartPoint() != null && (o.getStartPoint().getLat() != com.caltevan.lib.util.TextUtil.strToDouble(detail.getFormLatitude())
-                        || o.getStartPoint().getLng() != com.caltevan.lib.util.TextUtil.strToDouble(detail.getFormLongitude())
-                        || !o.getStartPoint().getAddress().equals(detail.getFromAddress()))) {
+                // The start point counts as changed when pointDiffers finds its latitude, its
+                // longitude or its address different from the detail. A change sends all four
+                // from-fields together, and a null start point sends none of them.
+                if (o.getStartPoint() != null && pointDiffers(o.getStartPoint().getLat(), o.getStartPoint().getLng(),
+                        o.getStartPoint().getAddress(), detail.getFormLatitude(), detail.getFormLongitude(), detail.getFromAddress())) {
+                    changed = true;
                     map.put("fromAreaNo", o.getStartPoint().getAreaNo());
                     map.put("fromAddress", o.getStartPoint().getAddress());
                     map.put("fromLatitude", String.valueOf(o.getStartPoint().getLat()));
                     map.put("fromLongitude", String.valueOf(o.getStartPoint().getLng()));
                 }
                 // The end point follows the same rule, checked against the detail's to-fields.
-                if (o.getEndPoint() != null && (o.getEndPoint().getLat() != com.caltevan.lib.util.TextUtil.strToDouble(detail.getToLatitude())
-                        || o.getEndPoint().getLng() != com.caltevan.lib.util.TextUtil.strToDouble(detail.getToLongitude())
-                        || !o.getEndPoint().getAddress().equals(detail.getToAddress()))) {
+                if (o.getEndPoint() != null && pointDiffers(o.getEndPoint().getLat(), o.getEndPoint().getLng(),
+                        o.getEndPoint().getAddress(), detail.getToLatitude(), detail.getToLongitude(), detail.getToAddress())) {
+                    changed = true;
                     map.put("toAreaNo", o.getEndPoint().getAreaNo());
                     map.put("toAddress", o.getEndPoint().getAddress());
                     map.put("toLatitude", String.valueOf(o.getEndPoint().getLat()));
                     map.put("toLongitude", String.valueOf(o.getEndPoint().getLng()));
+                }
+                // 未做任何修改：不发请求、不显示加载，只提示一下
+                // Nothing differs from the order detail, so only a short hint is shown.
+                if (!changed) {
+                    android.widget.Toast.makeText(o, "未做任何修改", android.widget.Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Loading is shown, with no way to cancel it, before the request starts; onResult
                 // stops it.
@@ -109,4 +119,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether a chosen point differs from the one stored in the order detail: its latitude or its
+     * longitude differs from the detail's value parsed by TextUtil.strToDouble, or its address
+     * differs. The address is only compared when both coordinates match.
+     */
+    private static boolean pointDiffers(double lat, double lng, String address,
+                                        String detailLat, String detailLng, String detailAddress) {
+        return lat != com.caltevan.lib.util.TextUtil.strToDouble(detailLat)
+                || lng != com.caltevan.lib.util.TextUtil.strToDouble(detailLng)
+                || !address.equals(detailAddress);
+    }
 }
